The parser test only checks three situations: a playlist that arrives whole, an address where nothing answers, and a stream that breaks after the whole playlist has arrived. The contract in its header also covers the cases in between, and those are never exercised. Nothing checks a server that answers with an empty body, a stream that fails on its very first read, or a stream that breaks partway through the playlist. Both parsers should be held to the same rule in these cases too. Whatever entries arrived are kept in order, and the playlist's own address comes last, alone when no entry arrived.

Today `check` drives each parser through one served playlist, the same address after `server.stop(0)`, and one hand-built `URLConnection`. That connection's stream is a `SequenceInputStream` of the full playlist bytes followed by an `InputStream` whose `read()` throws. The header comment states the rule being tested: the playlist's address is last in the result, and alone when nothing could be read. But the "alone" half is only reached through the unreachable server. The "entries already parsed must be kept" half is only reached when every entry was already parsed before the failure.

That leaves real gaps in the parsers' error handling. A parser that collects entries into a list and drops the whole list when an exception arrives would fail the full-playlist case. A parser that treats an empty body differently from a refused connection would pass all three current cases. So would a parser that returns an empty list in those situations. Another could read everything into memory first and parse only on success. It would lose entries on a mid-stream failure, and the current case would catch it, because that failure happens before reading has finished. A cut in the middle of the playlist also shows whether entries are kept as they are parsed.

I want three more cases, run through the same `check` so both parsers get them. The first is a served response with no body at all. The second is a connection whose stream throws on its first read. The third is a connection whose stream throws right after the first entry. All three follow from the rule in the header comment, so the rule itself does not change. The comment just has to list the cases it now covers, and the javadoc on `check` must stop saying there are only three.

For the empty body, I register a second context at `/empty` on the same server, before `server.start()`. Its handler calls `sendResponseHeaders(200, -1)`, which means no body, and closes the exchange. The `HttpServer` matches the longest path prefix, so `/list` still reaches the playlist handler registered at `/`. The expected result for the `/empty` address is a list holding only that address. After `stop(0)` I also ask for the `/empty` address once more. Nothing answers on the port then, so that must give the address alone as well. That shows the parser does not mix up the two addresses it has just seen.

For the connection cases, the anonymous `URLConnection` is currently written inline with the full playlist baked in. Three copies of it would be noise. So I move it into a small private static helper that takes the address and the text to serve before the stream fails. The helper builds the same `SequenceInputStream` of a `ByteArrayInputStream` and the throwing stream that the current code uses. Passing the full playlist keeps the existing case exactly as it is, with the same expectation `asList(ONE, TWO, url)`. Passing an empty string gives a stream whose first `read` reaches the throwing stream straight away, so the expectation is `asList(url)`.

For the cut after the first entry, I want a prefix that works for both formats without knowing either one. Taking the playlist up to `playlist.indexOf(ONE) + ONE.length() + 1` includes the newline after the first address. That newline matters: without it a line-based reader might not treat the line as finished before the failure. For the M3U input the prefix is "#EXTM3U\n#EXTINF:-1,One\n" followed by ONE and "\n". For the PLS input it is "[playlist]\nFile1=" followed by ONE and "\n". In both, the header line survives and TWO never arrives, so the expected result is `asList(ONE, url)`.

Under the present lines, none of these inputs is ever given to a parser, so a parser that returned `asList(url)` for a mid-stream cut would go unnoticed. Under the new lines, that parser fails on the first-entry case for both formats. A parser that returned an empty list for an empty body fails on the `/empty` case. The parsers probably read line by line and keep what they have when an `IOException` arrives, since the current full-playlist case already expects that. If so, the new cases should pass without any change to the parsers. That still has to be confirmed by running them.

A few details need care. The anonymous class in the helper captures the text parameter, which is effectively final, so no extra copy is needed. The helper declares `IOException` because `new URL(url)` can throw `MalformedURLException`, and `check` already declares `IOException`, so no new imports are needed. The first-entry prefix relies on ONE appearing in the playlist, which both test methods guarantee. I keep `ONE` and `TWO` as they are, so `indexOf` cannot match TWO by accident. The `timeout = 10000` on each test still covers everything. The new cases either use the local server, which answers at once, or involve no network at all.

What the tests pin down is order and completeness. Entries come first in playlist order, the address is always last, and the address is alone exactly when no entry arrived. That holds whether nothing arrived because the server was gone, the body was empty, or the stream failed before any bytes. Every existing assertion stays in place with the same expected values. The full-playlist connection case now goes through the helper, but its input bytes and its expectation are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs M3UParser and PLSParser through the same three cases against a throwaway HTTP server on a
- * free local port. The cases are a served playlist, the same address after the server stops, and a
- * connection whose stream fails after the playlist bytes. In every case the playlist's own address
- * is expected last in the result, and alone when nothing could be read.
+ * Runs M3UParser and PLSParser through the same cases against a throwaway HTTP server on a free
+ * local port. The cases are a served playlist, a served empty body, both addresses after the server
+ * stops, and connections whose stream fails before any bytes, after the first entry, or after the
+ * whole playlist. In every case the playlist's own address is expected last in the result, after
+ * whatever entries arrived in order, and alone when no entry could be read.
  */
 package com.garvorio.app.media;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Served, then unreachable, then failing after the playlist.
+     * Served and empty, then unreachable, then failing before, inside and after the playlist.
      */
     private void check(Function<String, List<String>> fromUrl,
             Function<URLConnection, List<String>> fromConnection, String playlist) throws IOException {
@@ -52,30 +53,50 @@
             exchange.getResponseBody().write(playlist.getBytes());
             exchange.close();
         });
+        // Length -1 sends no body at all, so the parser reads nothing from a live server.
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+        String empty = "http://127.0.0.1:" + server.getAddress().getPort() + "/empty";
         assertEquals(asList(ONE, TWO, url), fromUrl.apply(url));
+        assertEquals(asList(empty), fromUrl.apply(empty));
         server.stop(0);
         // After stop(0) nothing answers on the port, so the parser can only return the address
         // itself.
         assertEquals(asList(url), fromUrl.apply(url));
+        assertEquals(asList(empty), fromUrl.apply(empty));
+        // The whole playlist is read before the failing stream throws, so the entries already
+        // parsed must be kept.
+        assertEquals(asList(ONE, TWO, url), fromConnection.apply(failingAfter(url, playlist)));
+        // A stream that throws on its first read gives no entry, so only the address is left.
+        assertEquals(asList(url), fromConnection.apply(failingAfter(url, "")));
+        // Cut just after the line holding ONE: the first entry is kept, the second never arrives.
+        String firstEntry = playlist.substring(0, playlist.indexOf(ONE) + ONE.length() + 1);
+        assertEquals(asList(ONE, url), fromConnection.apply(failingAfter(url, firstEntry)));
+    }
+
+    /**
+     * A connection to the given address whose stream yields the given text and then fails.
+     */
+    private static URLConnection failingAfter(String url, String served) throws IOException {
         InputStream failing = new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
             }
         };
-        assertEquals(asList(ONE, TWO, url), fromConnection.apply(new URLConnection(new URL(url)) {
+        return new URLConnection(new URL(url)) {
             @Override
             public void connect() {
             }
 
             @Override
             public InputStream getInputStream() {
-                // The whole playlist is read before the failing stream throws, so the entries
-                // already parsed must be kept.
-                return new SequenceInputStream(new ByteArrayInputStream(playlist.getBytes()), failing);
+                return new SequenceInputStream(new ByteArrayInputStream(served.getBytes()), failing);
             }
-        }));
+        };
     }
 }
